The home list rows cannot say whether they are fit to render. A section type string that matches nothing quietly leaves view type 0, which no layout is registered for. A row whose payload was never filled, such as a good-shop or faddish row with no data, still reaches the adapter. The adapter then dereferences that payload.

Wanted:
- One clear, exact mapping from section strings to view types.
- A way to check a string before building a row from it.
- A way for a built row to report whether the data its layout needs is present, so the presenter can drop empty or unknown rows.

The constructor turns the section type string into a view type with a chain of thirteen TextUtils.equals comparisons. It runs from "INDEX_BANNER" to "FADDISH" and assigns mItemType in each branch. A string that matches no branch falls through and leaves the field at its Java default of 0. The constants comment already admits that 0 is never used and that such a row ends up with a view type that no constant names. The adapter registers layouts only for the named constants, so a 0 row probably has no layout to inflate. Nothing in the bean lets the code that builds rows find this out before handing them over.

The second gap is the payload. Each row carries many optional fields, and the class comment says that which ones get filled is left to the builder. The adapter reads them directly. It calls data.getHomeGoodShopBeans().getList() and data.getFaddishDatas().getActivity() without a null check on the bean itself. Elsewhere it guards with checks such as getHomeBrandBean() == null or an emptiness test on getFourGridFunctionDatas(). So whether a row can be shown safely depends on the adapter remembering, per layout, which field to test. The bean is the one place that knows which field belongs to which view type, so it should answer that question itself.

I want two things.

First, the string-to-type mapping becomes an explicit table instead of branch order. It should be reachable as a static lookup, so the presenter can ask whether a section string is known before creating a row.

Second, a row gets an instance method that says whether the field its current view type reads is filled. The presenter can then filter rows that would render empty. It already builds rows with new HomeMultiBean("GOOD_SHOP") and fills them afterwards, so it is the natural caller.

For the mapping I use a static unmodifiable map from section string to view type, filled in a static block next to the constants. The block keeps the existing note about "GOODS_LIST" and "LIST_GUESS_LIKE_GOODS" getting 11 and 13. The constructor then asks a public static itemTypeOf for its value. I keep TextUtils for the empty check, so null and "" return early. HashMap.get matches keys with String.equals, which is exactly the case-sensitive comparison TextUtils.equals made for two strings.

I considered a switch on the string instead of a map. It would compile to a switch on the string's hashCode followed by equals checks, and it would not give the presenter anything better than the constructor already has. The map keeps every pair on one line, so a reviewer can compare it against the constants at a glance. A small isKnownType(String) wraps the lookup for the filtering case.

The missing value gets a name, UNKNOWN_ITEM_TYPE, equal to 0. Existing rows with unmatched strings get exactly the same number as today. The lookup and the content check can then say "unknown" instead of a bare literal. The constants comment that calls 0 unused has to change to say that 0 now names the unknown case. The FOUR_GRID comment says the constructor picks it by "ACTIVITY_FOUR"; that choice now lives in the table, so that sentence changes too. The field comment on mItemType gains a mention of the unknown value.

For the content check, hasContent switches on mItemType and tests the field that the field comments tie to each section:
- mainBanners for MAIN_BANNER and secondBanners for SECOND_BANNER.
- functionBeans for FUNTION_AREA and seckillBeans for SECKILL_AREA.
- secondFunctionDatas, thirdFunctionBeans, fourthFunctionDatas and fourGridFunctionDatas for the four activity areas, in the order their names suggest.
- homeGoodShopBeans, homeBrandBean and faddishDatas for the good-shop, brand and faddish areas.
- guessYouLikes for GUESS_YOU_LIKE_AREA.

List fields count as filled only when non-null and non-empty. That matches the adapter's emptiness guard on the four-grid list. Single-bean fields count as filled when non-null.

GUESS_YOU_LIKE_AREA_GOODS is the odd case. Its layout is a single goods item, and the row itself extends GoodsBean. So it probably carries its goods in the inherited fields, and I treat it as always filled rather than guess at GoodsBean internals. Any other value, including UNKNOWN_ITEM_TYPE and anything odd passed to setmItemType, returns false. A separate "is known view type" check would therefore add nothing for rows, and I leave it out.

I deliberately do not look inside the nested beans. The adapter goes on to call getList() on the good-shop bean and getActivity() on the faddish bean, but neither call appears in this class. Reaching into those types would tie this bean to their shapes. The null check already covers the immediate dereference the adapter makes. Deeper checks can stay in the adapter, which already has the matching guards.

setmItemType stays as it is, and getType still returns the constructor's string. hasContent switches on mItemType, so an override changes which field is tested. I add one sentence to the setmItemType comment saying so, and extend the class comment to describe what hasContent reports. A private static isEmptyList helper does the list test. I avoid EmptyUtil because that belongs to the app module, and this library class cannot rely on it.

Two examples make the behaviour concrete. new HomeMultiBean("ACTIVITY_THREE") gets view type 7, FOURTH_FUNCTION_AREA, both today and afterwards. hasContent is false until setFourthFunctionDatas receives a list with at least one element. new HomeMultiBean("index_banner") fails every equals today and stays at 0. With the table, the lowercase key is not found, so the row gets UNKNOWN_ITEM_TYPE, still 0, and hasContent answers false. isKnownType("index_banner") is false, while isKnownType("INDEX_BANNER") is true and itemTypeOf returns 1. A null type gave 0 before and gives 0 now, without an exception.

Callers keep every name they use today. All thirteen constants keep their values, and getItemType still returns mItemType. Every accessor the adapter calls is untouched. The presenter's new HomeMultiBean("GOOD_SHOP") still yields FOUND_GOOD_STORE_AREA, 8. No stored format or server contract changes, because the section strings themselves are unchanged.

A test should map each of the thirteen strings through itemTypeOf and compare against the constants. It should confirm that null, "", "UNKNOWN" and "index_banner" give 0. It should confirm that a freshly built row of every known type except GUESS_YOU_LIKE_AREA_GOODS reports no content. Setting an empty list must keep hasContent false, and a one-element list must flip it. A row built as "GOOD_SHOP" and then switched with setmItemType(MAIN_BANNER) must test mainBanners, not homeGoodShopBeans. TextUtils is an Android framework class, so such a test probably needs the framework available rather than a plain JVM stub.

@@ -4,8 +4,10 @@
  * library through the MultiItemEntity contract, which uses it to choose the row layout. Each row
  * holds several optional payload fields (banner lists, activity beans, config lists, brand and
  * shop beans, guess-you-like goods). Which of them are filled is up to the code that builds the
- * row, and the rest stay null. setmItemType can overwrite the derived view type after
- * construction, while getType keeps returning the original string.
+ * row, and the rest stay null. hasContent reports whether the field that the row's view type
+ * reads is filled, so a row that would render empty can be dropped before it reaches the
+ * adapter. setmItemType can overwrite the derived view type after construction, while getType
+ * keeps returning the original string.
  */
 package com.fenralor.resourcelib.bean;
 
@@ -13,12 +15,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMultiBean extends GoodsBean implements MultiItemEntity {
     /**
-     * The values run from 1 to 13 with no gaps and 0 is never used. A type string that matches no
-     * branch therefore leaves a view type that none of these constants names.
+     * View type of a row whose type string names no known section. None of the section
+     * constants below uses it.
+     */
+    public static final int UNKNOWN_ITEM_TYPE = 0x0000;
+    /**
+     * The section values run from 1 to 13 with no gaps. A type string that matches no entry of
+     * the section table leaves UNKNOWN_ITEM_TYPE, which none of these constants names.
      */
     public static final int MAIN_BANNER = 0x0001;//主要三个轮播区
     public static final int FUNTION_AREA = 0x0002;//功能区
@@ -32,11 +42,37 @@
     public static final int COMMODITY_RECOMMEND_AREA = 0x000A;//爆款商品
     public static final int GUESS_YOU_LIKE_AREA = 0x000B;//猜你喜欢
     /**
-     * FOUR_GRID is picked by the ACTIVITY_FOUR string in the constructor, even though it sits
+     * FOUR_GRID is picked by the ACTIVITY_FOUR string in the section table, even though it sits
      * after GUESS_YOU_LIKE_AREA in numeric order.
      */
     public static final int FOUR_GRID = 0x000C;
     public static final int GUESS_YOU_LIKE_AREA_GOODS = 0x000D;//猜你喜欢
+
+    /**
+     * Maps each section type string from the data to its view type. Keys are matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, Integer> SECTION_ITEM_TYPES;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("INDEX_BANNER", MAIN_BANNER);
+        types.put("SLAVE_BANNER", SECOND_BANNER);
+        types.put("ICON_LIST", FUNTION_AREA);
+        types.put("LIST_SPEED", SECKILL_AREA);
+        types.put("ACTIVITY_ONE", SECOND_FUNCTION_AREA);
+        types.put("ACTIVITY_TWO", THIRD_FUNCTION_AREA);
+        types.put("ACTIVITY_THREE", FOURTH_FUNCTION_AREA);
+        types.put("ACTIVITY_FOUR", FOUR_GRID);
+        // "GOODS_LIST" and "LIST_GUESS_LIKE_GOODS" both lead to guess-you-like rows, but they
+        // get different view types (11 and 13), so they can use different layouts.
+        types.put("GOODS_LIST", GUESS_YOU_LIKE_AREA);
+        types.put("LIST_GUESS_LIKE_GOODS", GUESS_YOU_LIKE_AREA_GOODS);
+        types.put("BRAND_RECOMMEND", BRAND_RECOMMEND_AREA);
+        types.put("GOOD_SHOP", FOUND_GOOD_STORE_AREA);
+        types.put("FADDISH", COMMODITY_RECOMMEND_AREA);
+        SECTION_ITEM_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private HomeBrandBean homeBrandBean;
 
@@ -59,8 +95,8 @@
     private List<HomeActivityModelConfigBean> fourGridFunctionDatas;//一些功能区
     private List<HomeActivityModelConfigBean> thirdFunctionBeans;//同城购区
     /**
-     * Holds the view type, set either from the type string in the constructor or directly through
-     * setmItemType.
+     * Holds the view type, set either from the type string in the constructor (UNKNOWN_ITEM_TYPE
+     * when it names no section) or directly through setmItemType.
      */
     private int mItemType;
     private HomeActivityBean faddishDatas;//爆款商品
@@ -68,7 +104,8 @@
 
     /**
      * Replaces the view type derived from the type string, with no check that the value is one of
-     * the constants. After this call, getItemType and getType can disagree.
+     * the constants. After this call, getItemType and getType can disagree, and hasContent tests
+     * the field that belongs to the new view type rather than to the type string.
      */
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
@@ -76,44 +113,36 @@
 
     /**
      * Passes false to the GoodsBean constructor, the argument HomeItemBean names isHeader.
-     * TextUtils.equals is null-safe: a null type matches no literal and causes no exception.
+     * The view type comes from itemTypeOf, which is null-safe: a null or empty type matches no
+     * section and causes no exception.
      * Example: new HomeMultiBean("ACTIVITY_THREE") sets mItemType to FOURTH_FUNCTION_AREA (7). A
-     * string such as "UNKNOWN", or a case difference such as "index_banner", falls through every
-     * branch and leaves mItemType at its default 0.
+     * string such as "UNKNOWN", or a case difference such as "index_banner", matches no section
+     * and leaves mItemType at UNKNOWN_ITEM_TYPE (0).
      */
     public HomeMultiBean(String type) {
         super(false);
         this.type = type;
-        if (TextUtils.equals(type, "INDEX_BANNER")) {
-            mItemType = MAIN_BANNER;
-        } else if (TextUtils.equals(type, "SLAVE_BANNER")) {
-            mItemType = SECOND_BANNER;
-        } else if (TextUtils.equals(type, "ICON_LIST")) {
-            mItemType = FUNTION_AREA;
-        } else if (TextUtils.equals(type, "LIST_SPEED")) {
-            mItemType = SECKILL_AREA;
-        } else if (TextUtils.equals(type, "ACTIVITY_ONE")) {
-            mItemType = SECOND_FUNCTION_AREA;
-        } else if (TextUtils.equals(type, "ACTIVITY_TWO")) {
-            mItemType = THIRD_FUNCTION_AREA;
-        } else if (TextUtils.equals(type, "ACTIVITY_THREE")) {
-            mItemType = FOURTH_FUNCTION_AREA;
-        } else if (TextUtils.equals(type, "ACTIVITY_FOUR")) {
-            mItemType = FOUR_GRID;
-        } else if (TextUtils.equals(type, "GOODS_LIST")) {
-            // "GOODS_LIST" and "LIST_GUESS_LIKE_GOODS" both lead to guess-you-like rows, but they
-            // get different view types (11 and 13), so they can use different layouts.
-            mItemType = GUESS_YOU_LIKE_AREA;
-        } else if (TextUtils.equals(type, "LIST_GUESS_LIKE_GOODS")) {
-            mItemType = GUESS_YOU_LIKE_AREA_GOODS;
-        } else if (TextUtils.equals(type, "BRAND_RECOMMEND")) {
-            mItemType = BRAND_RECOMMEND_AREA;
-        } else if (TextUtils.equals(type, "GOOD_SHOP")) {
-            mItemType = FOUND_GOOD_STORE_AREA;
+        mItemType = itemTypeOf(type);
+    }
+
+    /**
+     * Returns the view type for a section type string, matched exactly and case-sensitively, or
+     * UNKNOWN_ITEM_TYPE when the string is null, empty or names no section. The constructor uses
+     * the same lookup, so callers can check a string before building a row from it.
+     */
+    public static int itemTypeOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_ITEM_TYPE;
         }
-        else if (TextUtils.equals(type, "FADDISH")) {
-            mItemType = COMMODITY_RECOMMEND_AREA;
-        }
+        Integer itemType = SECTION_ITEM_TYPES.get(type);
+        return itemType == null ? UNKNOWN_ITEM_TYPE : itemType;
+    }
+
+    /**
+     * Tells whether a section type string names one of the known sections.
+     */
+    public static boolean isKnownType(String type) {
+        return itemTypeOf(type) != UNKNOWN_ITEM_TYPE;
     }
 
     @Override
@@ -210,6 +239,50 @@
     }
 
     /**
+     * Tells whether the payload field that this row's current view type reads is filled. List
+     * fields count as filled only when they hold at least one element, bean fields when they are
+     * not null. A GUESS_YOU_LIKE_AREA_GOODS row carries its goods in the inherited GoodsBean
+     * fields and always counts as filled. UNKNOWN_ITEM_TYPE, or any other value that names no
+     * section, never counts as filled.
+     */
+    public boolean hasContent() {
+        switch (mItemType) {
+            case MAIN_BANNER:
+                return !isEmptyList(mainBanners);
+            case SECOND_BANNER:
+                return !isEmptyList(secondBanners);
+            case FUNTION_AREA:
+                return !isEmptyList(functionBeans);
+            case SECKILL_AREA:
+                return seckillBeans != null;
+            case SECOND_FUNCTION_AREA:
+                return !isEmptyList(secondFunctionDatas);
+            case THIRD_FUNCTION_AREA:
+                return !isEmptyList(thirdFunctionBeans);
+            case FOURTH_FUNCTION_AREA:
+                return !isEmptyList(fourthFunctionDatas);
+            case FOUR_GRID:
+                return !isEmptyList(fourGridFunctionDatas);
+            case FOUND_GOOD_STORE_AREA:
+                return homeGoodShopBeans != null;
+            case BRAND_RECOMMEND_AREA:
+                return homeBrandBean != null;
+            case COMMODITY_RECOMMEND_AREA:
+                return faddishDatas != null;
+            case GUESS_YOU_LIKE_AREA:
+                return !isEmptyList(guessYouLikes);
+            case GUESS_YOU_LIKE_AREA_GOODS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Returns the raw section string given to the constructor. It is kept unchanged even if
      * setmItemType later changes the view type.
      */
